A learner who does not know the answer on this quiz screen has no way forward. Every wrong answer brings the same sound and the same message, however many times they try, and nothing helps them get closer. Please give gradual help. From the third wrong answer on, show the answer at the input field with its letters masked, revealing one letter and then one more after each further wrong answer. An empty field should not count as a try, a correct answer should start the count again, and rotating the device should not lose the progress.

Today btnok reads the text of answerInput and compares it with the literal "lay down". A match goes to the correct branch, an empty string gets a toast asking for an answer, and everything else lands in the last branch, which creates the R.raw.wrong player and shows a toast. That last branch keeps no memory. The tenth wrong answer is treated exactly like the first, so someone who simply does not know the phrase can only guess, or leave the screen.

What is missing is a count of wrong answers and some help that grows with it. I want the first two wrong answers to behave as they do now, because a slip or a typo deserves a plain retry. From the third one on, the learner sees the shape of the answer with one letter open, and each further wrong answer opens one more. HINT_FROM_TRY holds the 3, so the number of open letters is wrongTries - HINT_FROM_TRY + 1, which gives 1 on the third wrong answer.

The help has to be built from the same string the check uses, otherwise the two could drift apart when someone alters the phrase. So I move the literal into ANSWER and let both the comparison and buildHint read it. The comparison itself stays an exact equals, so what counts as correct does not change. buildHint walks over the characters, keeps the space so the learner can see there are two words, copies letters while lettersShown is above zero, and writes an asterisk for the rest.

Where to show it is the real choice. Appending it to the wrong-answer toast is tempting, but a toast disappears after a moment, and newer Android versions limit how many lines a text toast gets, so a second line could be cut off. Putting it in wordLabel would mix it with the prompt and its own typeface. Using setHint on the field would show nothing while the wrong text is still there, unless I emptied the field and threw away a near miss. setError fits best: it belongs to the field, it is visible next to the wrong text while the field has focus, and the platform clears it once the user types a change.

Take someone who submits "sleep" three times. Under the present lines each press gives the wrong sound and the toast, and nothing else. Under the new lines the first two presses are the same, and the third also sets the field's error to "l** ****". A fourth wrong answer gives "la* ****" and a sixth gives "lay d***". Similarly, "Lay down" with a capital is rejected today without any clue why; on the third such try the lower-case l at the start at least points at the reason.

There are seven letters, so the ninth wrong answer shows "lay down" in full, and later ones keep showing the same. I considered always holding the last letter back, but "lay dow*" hides nothing worthwhile, and a learner who has failed nine times is better served by seeing the phrase and typing it. The loop stops at the end of the string, so a large count needs no special handling.

The empty branch stays untouched: pressing the button on an empty field neither raises the count nor shows any letters. A match sets wrongTries back to 0, because a learner who later comes back to this screen and practises again should start with plain retries, not with letters already open.

The count lives in the activity, so a rotation would probably recreate the screen and reset it to 0. I therefore store it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I call super there so that the platform still saves its own view state. I do not save the masked text separately, since it follows from the count and the next wrong answer sets it again. The class comment says that other text leaves the user there to try again, which is no longer the whole story, so it gains a sentence on the help.

A test should pin that two wrong answers leave the error of answerInput null, that the third gives "l** ****" and the ninth "lay down". It should also check that an empty press between wrong answers does not advance the count, that a correct answer followed by one wrong answer shows no letters, and that after two wrong answers and a recreation the next wrong one brings the first letter.

@@ -2,7 +2,8 @@
  * One step in a typed-answer vocabulary quiz. onCreate shows a prompt word in a custom asset font,
  * and btnok checks what the user typed. A match plays the correct sound, shows a toast and opens
  * R2. An empty field only shows a hint toast. Any other text plays the wrong sound and leaves the
- * user on this screen to try again.
+ * user on this screen to try again. From the third wrong answer on, the field also shows the masked
+ * answer, with one more letter open after each further wrong answer.
  */
 package com.gardemex.youKurdish.D13;
 
@@ -23,6 +24,12 @@
 
 public class R1 extends AppCompatActivity {
 
+    private static final String ANSWER = "lay down";
+    // The wrong answer that opens the first letter. Each later one opens one more.
+    private static final int HINT_FROM_TRY = 3;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    private int wrongTries;
     Button okButton;
     EditText answerInput;
     TextView wordLabel;
@@ -33,7 +40,9 @@
      */
     public void btnok(View view) {
         String answer = answerInput.getText().toString();
-        if (answer.equals("lay down")) {
+        if (answer.equals(ANSWER)) {
+            // A later round on this screen starts without help again.
+            wrongTries = 0;
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // The player frees itself when the sound ends, so repeated taps do not pile up
             // players. The listener is attached before start so the end of playback is not missed.
@@ -47,12 +56,44 @@
         } else if (answer.equals("")) {
             Toast.makeText(getApplicationContext(), "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
         } else {
+            wrongTries++;
+            if (wrongTries >= HINT_FROM_TRY) {
+                // Shown at the field and not in the toast, so it stays until the user types.
+                answerInput.setError(buildHint(wrongTries - HINT_FROM_TRY + 1));
+            }
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the answer with its first letters open and every other letter as an asterisk.
+     * Spaces are kept, so the user can see how many words to type.
+     */
+    private String buildHint(int lettersShown) {
+        StringBuilder hint = new StringBuilder();
+        for (char c : ANSWER.toCharArray()) {
+            if (c == ' ') {
+                hint.append(c);
+            } else if (lettersShown > 0) {
+                hint.append(c);
+                lettersShown--;
+            } else {
+                hint.append('*');
+            }
+        }
+        return hint.toString();
+    }
+
+    // Keeps the count when the screen is recreated, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }
+
         @Override
         protected void onCreate (Bundle savedInstanceState){
             super.onCreate(savedInstanceState);
@@ -61,6 +102,10 @@
             // Keeps the display awake only while this window is showing.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+
+            if (savedInstanceState != null) {
+                wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+            }
 
             okButton = (Button) findViewById(R.id.ok1);
             answerInput = findViewById(R.id.e11);
